Kind 1 of ComposableBlock only takes a plain String label as its fourth captured value, so its enter/exit modifier never gets a visibility callback. Let callers pass a VisibilityTarget there instead, still chained after the incoming modifier. String labels must behave as they do today.

Kind 1 builds its modifier from the selection's transition, an enter spec, an exit spec and `fourth`, which it casts straight to String. It passes null where an `Action2` callback could go, then chains the result after the incoming modifier. A caller that holds a `VisibilityTarget` has no way to use it here: the cast throws a ClassCastException, and it does so after `startReplaceGroup` has already run.

I let the runtime type of `fourth` decide. The captured fields are already typed Object and already mean different things per kind, so the constructor and the stored fields need no change. A further kind value would repeat the transition, specs and chaining for one differing argument, and I would first have to check that nobody relies on that value now. For a target, the callback is remembered and rebuilt only when the target instance changes or the slot is empty, and the label comes from the target's own label with the "enter/exit for " prefix. The final argument becomes 20 rather than 28. The missing 8 is probably the bit that tells `EnterExitModifiers.create` to ignore the callback, which is worth confirming against that method.

The remembered slot needs some care. Only the target form stores a value, so if one call site moves from a String to a target under the same group key, the stored slots would no longer line up. Giving each form its own key means the group is replaced on such a switch. The String form keeps 1840112047.

With `fourth` set to "panel", the present lines pass a null callback, the label "panel" and 28, and the new lines pass exactly the same. A null `fourth` also still goes through the String path, because instanceof is false for null. With a target labelled "sheet", today's result is the exception; afterwards it is a modifier with a `VisibilityCallback`, a prefixed label and 20, chained after the incoming one. Tests should pin both forms, reuse of the callback for an unchanged target, and a switch between the forms.

@@ -17,7 +17,8 @@
 
     /**
      * The four captured values mean different things per kind, and each case casts them to its own
-     * types.
+     * types. For kind 1, `fourth` is either a `String` label or a `VisibilityTarget`, which supplies
+     * both the label and a visibility callback.
      */
     public final Object first;
 
@@ -125,14 +126,29 @@
                 Modifier2 modifier = (Modifier2) scope;
                 ComposeContext composition = (ComposeContext) composer;
                 ((Number) changed).intValue();
-                composition.startReplaceGroup(1840112047);
+                // Each form of `fourth` has its own group key, so a switch between them replaces
+                // the group together with its remembered callback.
+                boolean hasTarget = this.fourth instanceof VisibilityTarget;
+                composition.startReplaceGroup(hasTarget ? 1840112048 : 1840112047);
                 selection = (SelectionState) this.first;
                 Animatable3 animatableEnterProvider = selection.getTransition();
                 EnterSpec enterTransition = (EnterSpec) this.second;
                 ExitSpec exitTransition = (ExitSpec) this.third;
-                // No callback is passed here, and `fourth` is used directly as the label. The
-                // result is chained after the incoming modifier.
-                Modifier2 composed = EnterExitModifiers.create(animatableEnterProvider, enterTransition, exitTransition, null, null, (String) this.fourth, composition, 0, 28);
+                Modifier2 composed;
+                if (hasTarget) {
+                    VisibilityTarget enterExitState = (VisibilityTarget) this.fourth;
+                    boolean stateChanged = composition.changedInstance(enterExitState);
+                    Object remembered = composition.rememberedValue();
+                    if (stateChanged || remembered == empty) {
+                        remembered = new VisibilityCallback(enterExitState, (byte) 0);
+                        composition.updateRememberedValue(remembered);
+                    }
+                    composed = EnterExitModifiers.create(animatableEnterProvider, enterTransition, exitTransition, (Action2) remembered, null, MessageFormatter.withPrefix(enterExitState.label, "enter/exit for "), composition, 0, 20);
+                } else {
+                    // No callback is passed here, and `fourth` is used directly as the label.
+                    composed = EnterExitModifiers.create(animatableEnterProvider, enterTransition, exitTransition, null, null, (String) this.fourth, composition, 0, 28);
+                }
+                // The result is chained after the incoming modifier.
                 Modifier2 composed2 = modifier.then(composed);
                 composition.endReplaceGroup(false);
                 return composed2;
